The team paging tests only count rows. A second load that repeated part of the first page, or a load past the end that appended rows again, would still give the expected total and pass. Nothing covers a list of exactly one page, a load past the last page, or opening a team that arrived with the second page. Both team lists (the go-sign screen and the unsigned my-doctor screen) should be checked so that every stored team appears exactly once after each load. Clicking a row from a later page must open that team.

The paging tests in this class store 25 teams named 团队0 to 团队24 and then check dataCount after a second load. `loadMoreTeamsAddsOnlyTheNextPage` waits for at least 20 rows, calls onLoadMore, waits for the count to change and asserts 25. `failANextPageThenLoadItAgain` waits for exactly 20 rows, makes QueryCommuSignTeam throw, loads, resets the server, stores the teams again, loads again and asserts 25. The method name promises "only the next page", but a count cannot show which rows arrived.

Take the go-sign screen with 25 teams. Suppose the screen sends the wrong page index and the second load returns rows 15 to 19 a second time. The list then holds 20 + 5 = 25 rows, and the assertion `assertEquals(25, dataCount(goList))` passes. Five teams never appear, and five appear twice. A user could never reach 团队20 to 团队24. Today's tests cannot tell this case from a correct one.

The same holds in the failure helper. If the failed request had already added its rows before failing, the retry would not be "asked for again and added once" as the comment says. Neither the count after the failure nor the identity of the rows after the retry is checked.

Three situations have no test at all. The first is a list of exactly 20 teams, where a load more must bring nothing new. The second is a load after the last page has already arrived. The third is a click on a row that came with the second page. The first two are where paging code usually goes wrong: one page too many and rows appended again. The third checks that the adapter and the click handler agree on positions after the data has grown.

The fix is to read the team names that a list shows, not only their number. Both screens start the next screen with a GotoSignDoctorBean as TAG_CLASS when a row is clicked, so the adapter items are probably those beans. I read them through `list.getAdapter()`. For each position I keep only the items that are GotoSignDoctorBean instances. XListView probably wraps its adapter with a header and a footer, and those positions return null or some other object, so the instanceof filter drops them without my guessing the offset. The helper returns the names in row order. A second helper, `assertShowsEachTeamOnce(list, n)`, asserts three things: n names, no duplicates, and exactly the set 团队0 to 团队(n-1).

I compare sets and not an ordered list. The order in which the test server returns teams comes from its store and from the query, and nothing in this class promises it. The goal is completeness and no repetition, not a particular sort. Each assertion message includes the names, so a failure shows which team repeated or went missing. A comparison of sorted strings would also be awkward here, because 团队10 sorts before 团队2.

In `loadMoreTeamsAddsOnlyTheNextPage` I replace the inline row loop with the existing `teams(25)`, which stores the same rows. I also pin the first page to exactly 20 with an assertion after the tolerant wait. The class comment already states that page size, and the failure helper already relies on it. After each 25-row assertion I add the name check, on the go-sign list and on the no-sign list alike. With the duplicate example above, names has size 25 but only 20 distinct entries, so the test fails with the duplicated names listed. With correct paging, all 25 distinct names are present and it passes.

In the failure helper I add an assertion right after the finally block that the list still holds 20 rows, because a failed page must add nothing. At the end I add the name check next to the count of 25. The reset in finally clears the stored rows, but the rows already on screen remain, so the assertion of 20 is about the list and not about the server.

The new test `loadingMorePastTheLastTeamAddsNothing` loads both pages of 25 teams, asks for one more and checks that each team still appears once. The companion test `aListOfExactlyOnePageFindsNoSecondPage` stores 20 teams and asks for more once the first page is complete. Both go through one helper, `loadPastTheLastTeam(list, n)`. For n above 20 it loads the second page. For 20 it only waits for the first page. It then calls `startLoadMore` once more, waits for `isLoading` to turn false and asserts the names. This is the same startLoadMore and isLoading pattern the failure helper already uses, so it relies on nothing new from XListView. A one-page list of 20 teams is the sharpest boundary case. A screen that decides whether more pages exist from "got a full page" makes a real extra request here. That request must come back empty and must not echo the first page.

Another helper, `loadSecondPage`, waits for exactly 20 rows, starts the load and waits until the list is no longer loading and shows n rows. Requiring both conditions matters. With `!isLoading()` alone, the wait could pass in the instant before the request starts. With the count alone, the list could still be in its loading state when the next step calls startLoadMore again, and that call might be ignored. The helper covers only two pages, so n must lie between 21 and 40. The comment says so.

The last new test, `aTeamOnTheSecondPageOpensThatTeam`, loads both pages on each screen. It checks that every team is present, reads the name the list shows at data position 22, clicks that row with `clickRow` and asserts that the started intent carries a bean with that same name. On the go-sign list the target is SignServiceFragment, and on the no-sign list it is SignDoctorIndexActivity, matching the single-team tests earlier in the class. I take the expected name from the list itself, not a fixed 团队22, for the same ordering reason as before. The name check runs first, so a short list fails with a clear message and not with an index error.

Several parts are deliberately left alone: `team()`, the apply, evaluation and record tests, and setUp's reset of IsSignFlag. The unsigned screen still waits for `no_sign_xListView` to exist before anything touches it, because its layout appears only after the screen decides the user is unsigned. I keep the fully qualified XListView and TestServer names the file already uses. The new imports are ListAdapter, ArrayList, HashSet and Set, all from the platform or the JDK. The class comment changes to say that the paging tests now check team names, not just counts, and that they cover loads past the end.

One point still has to be checked: that the adapter items really are GotoSignDoctorBean. That is probably so, given what the click handlers pass on. If it is not, `teamNames` returns an empty list and every name assertion fails loudly with an empty list in its message, so a wrong assumption cannot make a test pass without checking anything.

@@ -5,12 +5,15 @@
  * click and check the next intent, a toast or the stored rows. setUp logs a user in and clears the
  * IsSignFlag singleton, which otherwise keeps its value between tests. The paging tests expect a
  * first page of 20 teams, so 25 stored teams need a second load, and one helper makes that load
- * fail once and then retries it.
+ * fail once and then retries it. Besides counting rows they read the team names each list shows,
+ * so a page that repeats or skips teams fails, and they also load past the last page and open a
+ * team that arrived with the second page.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.garvalio.lehelper.activitys.FamilyDoctor.FamilyTestSupport.*;
 import static org.junit.Assert.*;
@@ -96,20 +102,22 @@
 
     @Test
     public void loadMoreTeamsAddsOnlyTheNextPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            row("signTeam", "id", "T" + i, "teamName", "团队" + i, "teamPrincipal", "王医生", "hspName", "社区医院", "status", "0");
-        }
+        teams(25);
         GotoSignDoctorActivity go = Robolectric.buildActivity(GotoSignDoctorActivity.class).setup().get();
         ListView goList = (ListView) go.findViewById(R.id.xListView);
-        // The first wait accepts 20 or more rows; with 25 stored, the load below must bring the
-        // total to 25, for example 20 then 5.
+        // The first wait accepts 20 or more rows and the assert then pins the first page to
+        // exactly 20; with 25 stored, the load below must bring the total to 25, 20 then 5.
         waitUntil("first page", () -> dataCount(goList) >= 20);
         int goFirst = dataCount(goList);
+        assertEquals(20, goFirst);
         // onLoadMore is called directly instead of scrolling; the wait then watches for the count
         // to move away from the first page's size.
         go.onLoadMore();
         waitUntil("second page", () -> dataCount(goList) != goFirst);
         assertEquals(25, dataCount(goList));
+        // A count of 25 would also come from a second load that repeated five rows of the first,
+        // so every stored team must show up exactly once.
+        assertShowsEachTeamOnce(goList, 25);
 
         SignServiceFragment my = Robolectric.buildActivity(SignServiceFragment.class).setup().get();
         // This screen may not have the list view until it has decided the user is unsigned, so the
@@ -118,9 +126,11 @@
                 && dataCount((ListView) my.findViewById(R.id.no_sign_xListView)) >= 20);
         ListView myList = (ListView) my.findViewById(R.id.no_sign_xListView);
         int myFirst = dataCount(myList);
+        assertEquals(20, myFirst);
         my.onLoadMore();
         waitUntil("second page", () -> dataCount(myList) != myFirst);
         assertEquals(25, dataCount(myList));
+        assertShowsEachTeamOnce(myList, 25);
     }
 
     @Test
@@ -135,6 +145,38 @@
         SignServiceFragment my = Robolectric.buildActivity(SignServiceFragment.class).setup().get();
         waitUntil("list", () -> my.findViewById(R.id.no_sign_xListView) != null);
         failANextPageThenLoadItAgain((com.garvalio.lehelper.xlistview.XListView) my.findViewById(R.id.no_sign_xListView));
+    }
+
+    /**
+     * Names of the teams a list shows, in row order; header and footer rows, whose items are not
+     * team beans, are skipped.
+     */
+    private static List<String> teamNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GotoSignDoctorBean) {
+                names.add(((GotoSignDoctorBean) item).teamName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts the list shows each of the n teams stored by teams(n) exactly once; the order is
+     * left to the server, so the names are compared as a set after the duplicate check.
+     */
+    private static void assertShowsEachTeamOnce(ListView list, int n) {
+        List<String> names = teamNames(list);
+        assertEquals("team rows " + names, n, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("repeated teams in " + names, names.size(), distinct.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            expected.add("团队" + i);
+        }
+        assertEquals(expected, distinct);
     }
 
     private void teams(int n) throws Exception {
@@ -161,12 +203,92 @@
             // so later requests are served normally.
             com.garvalio.lehelper.TestServer.get().reset();
         }
+        // The failed page must add nothing; the rows on screen are still the first page.
+        assertEquals(20, dataCount(list));
         // After the reset the rows are stored again, so the retry has the second page to fetch.
         teams(25);
         list.startLoadMore();
         waitUntil("second page", () -> !list.isLoading());
         // A total of 25 shows the failed page was asked for again and added once.
         assertEquals(25, dataCount(list));
+        // The five new rows must be the five teams the first page lacked, not a repeat.
+        assertShowsEachTeamOnce(list, 25);
+    }
+
+    @Test
+    public void loadingMorePastTheLastTeamAddsNothing() throws Exception {
+        teams(25);
+        GotoSignDoctorActivity go = Robolectric.buildActivity(GotoSignDoctorActivity.class).setup().get();
+        loadPastTheLastTeam((com.garvalio.lehelper.xlistview.XListView) go.findViewById(R.id.xListView), 25);
+
+        SignServiceFragment my = Robolectric.buildActivity(SignServiceFragment.class).setup().get();
+        waitUntil("list", () -> my.findViewById(R.id.no_sign_xListView) != null);
+        loadPastTheLastTeam((com.garvalio.lehelper.xlistview.XListView) my.findViewById(R.id.no_sign_xListView), 25);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageFindsNoSecondPage() throws Exception {
+        // 20 teams fill the first page exactly, so a load more has nothing left to fetch.
+        teams(20);
+        GotoSignDoctorActivity go = Robolectric.buildActivity(GotoSignDoctorActivity.class).setup().get();
+        loadPastTheLastTeam((com.garvalio.lehelper.xlistview.XListView) go.findViewById(R.id.xListView), 20);
+
+        SignServiceFragment my = Robolectric.buildActivity(SignServiceFragment.class).setup().get();
+        waitUntil("list", () -> my.findViewById(R.id.no_sign_xListView) != null);
+        loadPastTheLastTeam((com.garvalio.lehelper.xlistview.XListView) my.findViewById(R.id.no_sign_xListView), 20);
+    }
+
+    /**
+     * Waits for the first page of a list of n stored teams, 20 < n <= 40, then loads the second
+     * page and waits until the list has stopped loading and shows all n rows.
+     */
+    private void loadSecondPage(com.garvalio.lehelper.xlistview.XListView list, int n) throws Exception {
+        waitUntil("first page", () -> dataCount(list) == 20);
+        list.startLoadMore();
+        waitUntil("second page", () -> !list.isLoading() && dataCount(list) == n);
+    }
+
+    /**
+     * Loads every page of a list of n stored teams, n at most 40, then asks for one page more;
+     * that extra load must end and leave each team shown exactly once.
+     */
+    private void loadPastTheLastTeam(com.garvalio.lehelper.xlistview.XListView list, int n) throws Exception {
+        if (n > 20) {
+            loadSecondPage(list, n);
+        } else {
+            waitUntil("first page", () -> dataCount(list) == n);
+        }
+        list.startLoadMore();
+        waitUntil("past the last page", () -> !list.isLoading());
+        assertShowsEachTeamOnce(list, n);
+    }
+
+    @Test
+    public void aTeamOnTheSecondPageOpensThatTeam() throws Exception {
+        teams(25);
+        GotoSignDoctorActivity go = Robolectric.buildActivity(GotoSignDoctorActivity.class).setup().get();
+        com.garvalio.lehelper.xlistview.XListView goList =
+                (com.garvalio.lehelper.xlistview.XListView) go.findViewById(R.id.xListView);
+        loadSecondPage(goList, 25);
+        assertShowsEachTeamOnce(goList, 25);
+        // Row 22 came with the second page; the name expected is the one the list shows there.
+        String goName = teamNames(goList).get(22);
+        clickRow(goList, 22);
+        Intent goNext = nextStarted(go);
+        assertEquals(SignServiceFragment.class.getName(), goNext.getComponent().getClassName());
+        assertEquals(goName, ((GotoSignDoctorBean) goNext.getSerializableExtra("TAG_CLASS")).teamName);
+
+        SignServiceFragment my = Robolectric.buildActivity(SignServiceFragment.class).setup().get();
+        waitUntil("list", () -> my.findViewById(R.id.no_sign_xListView) != null);
+        com.garvalio.lehelper.xlistview.XListView myList =
+                (com.garvalio.lehelper.xlistview.XListView) my.findViewById(R.id.no_sign_xListView);
+        loadSecondPage(myList, 25);
+        assertShowsEachTeamOnce(myList, 25);
+        String myName = teamNames(myList).get(22);
+        clickRow(myList, 22);
+        Intent myNext = nextStarted(my);
+        assertEquals(SignDoctorIndexActivity.class.getName(), myNext.getComponent().getClassName());
+        assertEquals(myName, ((GotoSignDoctorBean) myNext.getSerializableExtra("TAG_CLASS")).teamName);
     }
 
     @Test
